The crossfade mode of the animation updater is not really a crossfade. It pushes one alpha, derived from the animated fraction, to both views of the fading pair, so they always fade in or out together. To swap one view for the other, a caller today needs two animators or its own listener. Callers should be able to ask, when they build the updater, for the second view to move the opposite way, fading out while the first fades in. Existing callers and the other two modes must behave exactly as they do now.

In the crossfade branch, `onAnimationUpdate` reads the animated value as a float and truncates `f * 255f` to an int alpha. It then hands that same `alpha` to both `h.primaryView` and `h.secondaryView` before invalidating `h.containerView`. Both views therefore track the same curve. At `f = 0.5` both get 127, and at `f = 1.0` both get 255. The header comment calls this "a pair of fading views", and that is accurate: the pair fades in unison. The mode's name suggests one view replacing the other, but the branch cannot do that.

The cause is simple. The updater carries only `kind` and `target`, and nothing tells the crossfade branch how the second view relates to the first. Whatever the caller wants, the branch has to treat both views alike.

I want a construction-time option that makes the secondary view take the complement of the primary's alpha. The code offers two obvious ways to do this. The first is a new kind value, for example 2, handled as an opposed crossfade. That is unsafe. The comment on the constants says every value other than 0 and 1 falls to the default branch and expects a `BottomSheetBehavior`. Any caller that passes 2 for the bottom sheet would probably start hitting a `ClassCastException` on `FadeHolder`. The second way is to make the caller express the inversion through the target. `FadeHolder` belongs to another package, though, and adding state there would widen the change beyond this class. A boolean stored on the updater next to `kind` and `target` fits the existing pattern of data fixed at construction and read on every frame.

The public `kind` and `target` fields and the two-argument constructor have to keep working. I keep that constructor and have it delegate to a new three-argument constructor with `false`. Every existing call then produces an updater with identical behaviour. The new field is `public final`, like its neighbours, so the class keeps its simple shape. I realign the field declarations so the three line up, matching how the originals were padded.

In the branch, I compute `secondaryAlpha` as `255 - alpha` when the option is on, and as `alpha` otherwise. I subtract from the already truncated alpha instead of computing `(int) ((1 - f) * 255f)` separately. That way the two values always sum to exactly 255 and cannot both drift low through truncation. Under the new lines, `f = 0.5` gives 127 for the primary and 128 for the secondary. `f = 1.0` gives 255 and 0. `f = 0.0` gives 0 and 255. Without the option, every frame produces the same numbers as today: 127 and 127, or 255 and 255.

The edge cases are few. The option has no meaning for the text input layout or the bottom sheet branches, so it is simply not read there, and the field's doc comment says so. If an interpolator overshoots the 0..1 range, the primary alpha can already leave 0..255 in the current code. The complement then leaves it in the other direction. I do not add clamping, because that would change the non-opposed output too, and the task asks for nothing of the sort. The `(float)` unboxing and the `ClassCastException` behaviour for non-Float animators stay exactly as they are.

Some comments become false and need fixing. The file header describes the fading pair only as fading together, so I extend it. The class Javadoc gains a sentence about the option. The inline remark "Both child views get the same alpha" no longer holds in opposed mode, so I reword it. A short comment beside the complement calculation records the 0.5 and 1.0 examples, in the style of the existing truncation comment.

A test should pin down three things. Two-argument construction leaves `opposed` false and sets both views to `(int) (f * 255f)`. The opposed updater sets the secondary to exactly 255 minus the primary, for 0.0, 0.5 and 1.0. The container is invalidated once per frame in both modes. A further check should confirm that an opposed updater with kind 0, or with a bottom-sheet kind, behaves exactly like a non-opposed one.

@@ -2,7 +2,9 @@
  * Receives each frame of a ValueAnimator and, depending on the integer kind fixed at construction,
  * pushes the current float value into one of three targets: a text input layout, a pair of fading
  * views, or a bottom sheet's shape drawable. The target is stored untyped and cast on every frame,
- * so the caller must pair each kind with the matching target type.
+ * so the caller must pair each kind with the matching target type. The fading pair either shares one
+ * alpha or, when the updater is built as opposed, moves in opposite directions so that one view
+ * fades in while the other fades out.
  */
 package app.dispatch;
 
@@ -16,7 +18,8 @@
 import app.shape.ShapeState;
 
 /**
- * {@link ValueAnimator.AnimatorUpdateListener} that dispatches on {@code kind}.
+ * {@link ValueAnimator.AnimatorUpdateListener} that dispatches on {@code kind}. For the crossfade
+ * kind, {@code opposed} decides whether the secondary view follows or mirrors the primary view.
  */
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
 
@@ -27,12 +30,26 @@
   private static final int ANIM_COLLAPSING_TIL    = 0;
   private static final int ANIM_CROSSFADE         = 1;
 
-  public final int    kind;
-  public final Object target;
+  public final int     kind;
+  public final Object  target;
+  /**
+   * Only read by the crossfade kind: when true, the secondary view receives the complement of the
+   * primary view's alpha instead of the same value. Ignored by every other kind.
+   */
+  public final boolean opposed;
 
   public AnimationUpdater(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  /**
+   * Builds an updater whose crossfade, if {@code kind} selects one, either moves both views together
+   * ({@code opposed == false}, the same as the two-argument constructor) or in opposite directions.
+   */
+  public AnimationUpdater(int kind, Object target, boolean opposed) {
     this.kind = kind;
     this.target = target;
+    this.opposed = opposed;
   }
 
   // ── ValueAnimator.AnimatorUpdateListener ──────────────────────────────────
@@ -55,11 +72,14 @@
         // Maps the 0..1 fraction to a 0..255 alpha by truncation, so 0.5 gives 127 and 1.0 gives
         // 255.
         int alpha = (int) (f * 255f);
+        // In opposed mode the secondary view gets 255 - alpha, so the two alphas always sum to 255:
+        // 0.5 gives 127 and 128, 1.0 gives 255 and 0.
+        int secondaryAlpha = opposed ? 255 - alpha : alpha;
         FadeHolder h = (FadeHolder) target;
         h.primaryView.setAlpha(alpha);
-        h.secondaryView.setAlpha(alpha);
-        // Both child views get the same alpha, and the container is then invalidated so the change
-        // is redrawn.
+        h.secondaryView.setAlpha(secondaryAlpha);
+        // Both child views are updated (with the same alpha unless opposed), and the container is
+        // then invalidated so the change is redrawn.
         h.containerView.invalidate();
         return;
 
